Every card flip turns for exactly 400 ms, and nothing lets a caller change that. A screen that wants a quicker or slower flip, for example a fast turn of the whole window, has to live with the fixed speed or copy the class. Callers should be able to choose how long each flip lasts, either for the whole object or for the flips that follow. A queued flip should still start only when the one before it ends. Existing callers that pass only a view must keep today's 400 ms behaviour. A negative length should be refused.

Today every flip method builds an AnimatorSet whose rotationY animator runs for DEFAULT_ANIMATION_DURATION, a static final long set to 400. After starting the set, each method adds the same constant to delay. This is how several flips called in a row are chained: the second starts at 400 ms, the third at 800 ms, and so on. Because both the rotation length and the chaining step come from one constant, the speed of the effect is fixed for every view and every caller.

The gap is that nothing in the class lets that number vary. The only constructor takes a View and nothing else. There is no field that holds a per-instance length. The one caller I know of flips a window's root view in and then out. A caller like that is the sort that might want a snappier turn than a single card does, and today it cannot ask for one.

I want a per-instance duration, a long in milliseconds, that starts at the current default. The existing Animation(View) constructor stays and delegates to a new Animation(View, long) constructor with DEFAULT_ANIMATION_DURATION, so callers that pass only a view behave exactly as before. I also add a public setDuration. That way one object can run a quick flip out followed by a slower flip in without building a second Animation. A small getDuration goes with it so a caller can read back what it set.

The important design point is that the rotation length and the chaining step must stay the same number. The constant's comment says the step added to delay equals the rotation length, "so a queued flip starts when the previous one's rotation ends". If I changed only the setDuration argument on the rotation animator and left the constant in the delay increment, a 200 ms flip followed by another would leave a 200 ms gap. A 1000 ms flip would overlap with the next one. So in all four methods, both the rotationY setDuration call and the delay increment read the new duration field.

I leave the alpha animators alone. Their 0 ms and 1 ms lengths are not tied to the flip length. They only switch the view's visibility at the start of the set, and scaling them with the duration would change what the flips look like.

I considered making the duration a parameter of each flip method instead. That would multiply the public surface by four overloads and make a chain more verbose to write. The class already keeps state across calls in delay, and the class comment describes a chain of flips on one object, so a field that flips read when they start fits the existing design better. Changing the duration in the middle of a chain has a clear meaning under this approach. The delay already queued stays as it is, so the next flip still starts when the earlier ones end. Only flips started after the change use the new length. I state this in the setDuration comment.

Negative values need a decision. ObjectAnimator.setDuration refuses negative durations, so today a negative length would probably fail only later, inside a flip method. A negative step would also pull delay backwards. Checking in setDuration, which the two-argument constructor calls, reports the mistake where it is made with an IllegalArgumentException that includes the value. Zero I allow. It means every flip happens at once and nothing is staggered, which is a consistent, if odd, request.

There is a type detail. delay is an int and duration is a long. The existing code already does delay += DEFAULT_ANIMATION_DURATION with a long constant, and the compound assignment narrows implicitly, so delay += duration compiles the same way. setStartDelay(delay) is unchanged. For realistic durations and chain lengths the int does not overflow, and I see no reason to widen the field.

Comments that would become false must change. The delay comment says three calls start at 0, 400 and 800 ms because each adds 400. I qualify that to "with the default duration" and say each call adds the flip duration. The constant's comment now describes the default length rather than the length of every rotation. The Javadoc of startCardFlipRightIn mentions "the 400 ms rotation", which I reword so it does not promise a fixed number.

Here is a worked example. Today, new Animation(view) followed by startCardFlipRightOut and startCardFlipLeftIn gives rotations of 400 ms starting at 0 and 400 ms, and leaves delay at 800. Under the new lines the same calls give exactly the same values, because the one-argument constructor sets duration to 400. With new Animation(view, 250) and the same two calls, the rotations last 250 ms and start at 0 and 250 ms, leaving delay at 500. If a caller uses the default, calls one flip, then setDuration(150) and flips again, the second flip starts at 400 ms and runs 150 ms, leaving delay at 550.

A test should pin down several things. The one-argument constructor reports a duration of 400. setDuration(-1) and new Animation(view, -1) both throw IllegalArgumentException. After setDuration the getter returns the new value. A chain of flips advances the start delay by the duration in effect for each flip, including across a change mid-chain. resetDelay should still put the next flip at 0 without touching the chosen duration, since it only assigns delay.

@@ -15,30 +15,66 @@
 public class Animation {
 	private View view;
 	/**
-	 * Start delay in milliseconds for the next flip. Three calls in a row start at 0, 400 and 800
-	 * ms, because each call adds 400 after starting its set.
+	 * Start delay in milliseconds for the next flip. With the default duration, three calls in a
+	 * row start at 0, 400 and 800 ms, because each call adds its flip duration after starting its
+	 * set.
 	 */
 	private int delay;
 	
 	/**
-	 * Length of each rotation, and also the step added to delay, so a queued flip starts when the
-	 * previous one's rotation ends.
+	 * Length of each rotation when no other duration is given. Each flip also adds its rotation
+	 * length to delay, so a queued flip starts when the previous one's rotation ends.
 	 */
 	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	
+	/**
+	 * Length in milliseconds of the rotation of each flip started from now on, and the step added
+	 * to delay after it.
+	 */
+	private long duration;
+	
 	public Animation(View view) {
+		this(view, DEFAULT_ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Creates an animation whose flips each rotate for the given number of milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public Animation(View view, long duration) {
 		this.view = view;
+		setDuration(duration);
+	}
+	
+	/**
+	 * Changes the rotation length of the flips started after this call. Flips already started
+	 * keep their length, and the delay already queued stays, so the next flip still starts when
+	 * the earlier ones end.
+	 * 
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+	
+	public long getDuration() {
+		return duration;
 	}
 	
 	/**
 	 * Turns the view from 180 to 0 degrees. The three animators start together, so alpha is set to
-	 * 0 and then back to 1 within about 1 ms while the 400 ms rotation runs.
+	 * 0 and then back to 1 within about 1 ms while the rotation runs for the current duration.
 	 */
 	public void startCardFlipRightIn() {
 		AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f}).setDuration(0),
-                ObjectAnimator.ofFloat(view, "rotationY", new float[]{180.0f, 0.0f}).setDuration(DEFAULT_ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(view, "rotationY", new float[]{180.0f, 0.0f}).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f,1.0f}).setDuration(1)
         );
         
@@ -47,7 +83,7 @@
         set.start();
 		// Added only after start(), because setStartDelay has already taken the old value for this
 		// set.
-		delay += DEFAULT_ANIMATION_DURATION;
+		delay += duration;
 	}
 	
 	/**
@@ -58,14 +94,14 @@
 		AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
-                ObjectAnimator.ofFloat(view, "rotationY", new float[]{0.0f, -180.0f}).setDuration(DEFAULT_ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(view, "rotationY", new float[]{0.0f, -180.0f}).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f,0.0f}).setDuration(1)
         );
         
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(delay);
         set.start();
-		delay += DEFAULT_ANIMATION_DURATION;
+		delay += duration;
 	}
 	
 	/**
@@ -76,14 +112,14 @@
 
         set.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f}).setDuration(0),
-                ObjectAnimator.ofFloat(view, "rotationY", new float[]{-180.0f, 0.0f}).setDuration(DEFAULT_ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(view, "rotationY", new float[]{-180.0f, 0.0f}).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f,1.0f}).setDuration(1)
         );
         
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(delay);
         set.start();
-		delay += DEFAULT_ANIMATION_DURATION;
+		delay += duration;
 	}
 	
 	/**
@@ -93,14 +129,14 @@
 		AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
-                ObjectAnimator.ofFloat(view, "rotationY", new float[]{0.0f, 180.0f}).setDuration(DEFAULT_ANIMATION_DURATION),
+                ObjectAnimator.ofFloat(view, "rotationY", new float[]{0.0f, 180.0f}).setDuration(duration),
                 ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f,0.0f}).setDuration(1)
         );
         
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(delay);
         set.start();
-		delay += DEFAULT_ANIMATION_DURATION;
+		delay += duration;
 	}
 	
 	/**
